The camera push service we register at startup can open the call screen for a doorbell ring, but its notification side does nothing. A request to show a notification is silently ignored, a stop request clears nothing, and an icon set for notifications is forgotten, so asking for it back always gives 0. A user who is not looking at the app can miss a visitor. We want a ring to appear as a prominent system notification that uses the configured icon, opens something useful when tapped, and disappears when the service is told to stop.

The push service registered in init implements five methods, and four of them amount to placeholders. stopTuyaCameraService, sendNotification and setNotificationSmallIconResId have empty bodies, and getNotificationSmallIconResId returns a literal 0. The class therefore accepts the whole notification contract and honours none of it. Nothing fails loudly either, because an empty method looks like success to whoever calls it.

Those four methods only make sense together, so I treat them as one feature. The icon is state that the send step consumes, send puts something on screen, and stop takes it away again. Filling in only the setter and getter would store a value nobody uses, and filling in only send would leave a ringing notification behind after the service has been stopped.

The icon comes first. I keep it in a field of the anonymous service, since that object is what receives the setter call and nothing else needs it. If 2131165300 is passed to setNotificationSmallIconResId today, the next getNotificationSmallIconResId returns 0; with the field it returns 2131165300. If nobody ever sets an icon, the getter still returns 0, exactly as now, because that is the field's default.

That 0 cannot go straight into a notification, though, because the platform rejects one without a valid small icon. I resolve the fallback only when building the notification, so the getter does not start reporting an icon nobody chose. The launcher icon is the obvious candidate, but it may be an adaptive icon, which is a poor and on some Android 8 builds troublesome small icon, and a manifest may also declare none. The stock android.R.drawable.ic_popup_reminder is always present and already drawn for the status bar, so I use that.

For sendNotification, the title is the application's own label and the body is the string argument. The parameter is just called s, so its meaning is my inference: it is probably the message to show, since the other two arguments are a context and an intent. This should be checked against a real ring. Take a call with the text "Front door" and an icon of 0. Today nothing happens at all; afterwards a notification appears with the app label, "Front door" underneath and the reminder icon.

The tap target needs more care. Handing the intent blindly to PendingIntent.getActivity would give a dead tap if it turns out to describe a service or a broadcast. I ask the package manager whether it resolves to an activity, and otherwise fall back to the app's launch intent. I use PackageManager.resolveActivity and not the method of similar name on Intent, because the latter returns an explicit component without checking that it is an activity. If neither route yields anything, the notification is still posted, just without a tap action.

I considered making the tap go through openCameraCallRouter, as starTuyaCameraService does with the uuid and start time from the nested params bundle. A notification can only fire a pending intent, so that would need a receiver or an activity declared in the manifest, plus an assumption that this intent carries the same bundle. Both reach beyond this class. I also work on a copy of the intent when adding FLAG_ACTIVITY_NEW_TASK, so the caller's object is not altered.

Platform versions matter in three places. From Android 8 on, a notification needs a channel, so I create one with high importance just before posting; creating it again with the same id is harmless and does not override what the user has chosen in settings. Below that, importance comes from the builder, so high priority and the default sound are set there. The immutable flag on the pending intent is added from Android 6, where it first exists, and recent target levels insist on an explicit mutability choice.

I use one fixed notification id. A second ring replaces the first instead of stacking up, which suits an alert about what is happening right now, and it gives stop an exact thing to cancel. The cost is that with two doorbells ringing close together only the latest shows. FLAG_UPDATE_CURRENT matters here, since without it a replaced notification could keep carrying the extras of the earlier ring.

stopTuyaCameraService receives no context, so it has to find the notification manager another way. Remembering the manager from the last send would work only within one process lifetime, whereas a notification outlives the process. Using the application passed to init avoids that, and I mark the parameter final so the anonymous class can capture it at any language level. The application startup calls init with itself and BuildConfig.DEBUG, and that call is unaffected. Cancelling an id that is not showing is a no-op, so a stop without a preceding send is safe. Whether stop arrives when the call ends or earlier should still be confirmed on a device.

Two limits remain. The channel name is an English literal shown in system settings, where a translatable resource would be nicer, but that belongs in a resource file and can follow later. On Android 13 and above the user also has to grant the notification permission; without it the system quietly drops the post, which leaves such a user where they are today. Asking for that permission needs a screen, so it does not belong in an initialisation class.

A test with a shadowed notification manager should pin the visible contract. After an icon is set, the getter returns the same id, and a send uses it; with none set, the getter gives 0 and the send uses the fallback. Two sends leave one active notification with the second text, and a stop leaves none. An intent that names no activity should lead to the launch intent on tap. The existing path in starTuyaCameraService, which reads the uuid and doorbell_start_time and opens the call screen, should behave just as it does now.

@@ -3,13 +3,20 @@
  * Fresco, then the home SDK and its debug mode. Next come the wrapper, with listeners that only
  * log missing routes or services, and the Optimus SDK. After that it registers the family service,
  * installs a URL interceptor and registers a camera push service. The push service turns an
- * incoming doorbell intent into a call to TuYaSdkModel.openCameraCallRouter.
+ * incoming doorbell intent into a call to TuYaSdkModel.openCameraCallRouter, and it shows and
+ * clears the doorbell notification.
  */
 package com.symevel.tuya.business.manager;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -31,6 +38,13 @@
  * des : 涂鸦SDK管理类，用于初始化SDK
  */
 public class TuyaManager {
+    private static final String DOORBELL_CHANNEL_ID = "doorbell_call";
+    private static final String DOORBELL_CHANNEL_NAME = "Doorbell";
+    /**
+     * One fixed id: a new ring replaces the previous one, and stopping knows what to cancel.
+     */
+    private static final int DOORBELL_NOTIFICATION_ID = 1001;
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -43,7 +57,7 @@
     private TuyaManager() {
     }
 
-    public void init(Application application, boolean isDebug) {
+    public void init(final Application application, boolean isDebug) {
         Fresco.initialize(application.getApplicationContext());
         TuyaHomeSdk.init(application);
         TuyaHomeSdk.setDebugMode(isDebug);
@@ -79,6 +93,9 @@
 
         // 摄像头推送服务：收到门铃呼叫时打开摄像头呼叫页面
         TuyaWrapper.registerService(AbsCameraPushService.class, new AbsCameraPushService() {
+            // 0 means that no icon has been configured.
+            private int smallIconResId;
+
             @Override
             public void starTuyaCameraService(Intent intent) {
                 Bundle bundle = intent.getExtras();
@@ -92,25 +109,78 @@
 
             @Override
             public void stopTuyaCameraService() {
-
+                NotificationManager manager =
+                        (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(DOORBELL_NOTIFICATION_ID);
             }
 
             @Override
             public void sendNotification(Intent intent, Context context, String s) {
-
+                NotificationManager manager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Creating the channel again keeps the settings the user has chosen for it.
+                    manager.createNotificationChannel(new NotificationChannel(DOORBELL_CHANNEL_ID,
+                            DOORBELL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+                }
+                manager.notify(DOORBELL_NOTIFICATION_ID,
+                        buildDoorbellNotification(context, intent, s, smallIconResId));
             }
 
             @Override
             public int getNotificationSmallIconResId() {
-                return 0;
+                return smallIconResId;
             }
 
             @Override
             public void setNotificationSmallIconResId(int i) {
-
+                smallIconResId = i;
             }
 
         });
     }
 
+    private static Notification buildDoorbellNotification(Context context, Intent intent,
+                                                          String text, int iconResId) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, DOORBELL_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND);
+        }
+        // A notification without a small icon is rejected, so fall back to a system one.
+        return builder
+                .setSmallIcon(iconResId != 0 ? iconResId : android.R.drawable.ic_popup_reminder)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(text)
+                .setContentIntent(createDoorbellTapIntent(context, intent))
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Opens the activity the intent points to, or the app itself when it points to none.
+     */
+    private static PendingIntent createDoorbellTapIntent(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent target;
+        if (intent != null
+                && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            target = new Intent(intent);
+        } else {
+            target = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (target == null) {
+            return null;
+        }
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, DOORBELL_NOTIFICATION_ID, target, flags);
+    }
+
 }
